When the city changes, every observer gets the same bare notification with nothing attached. It cannot tell whether the city or the area actually changed, or what the old values were. So screens refresh in full even when updateCity is called again with the city that is already current.

Observers should receive, with each city update, the values before the update and whether the city and the area changed. They can then skip needless reloads or react to a real switch. Notifications must still arrive exactly as often as they do today. Forced refreshes should stay distinguishable from city updates.

Right now updateCity checks that the area code and city code are not null. It then overwrites the three fields, optionally copies area and city into the account, and finally calls setChanged followed by the no-argument super.notifyObservers. The overridden notifyObservers does the same pair of calls. Both paths therefore deliver null as the argument to every observer's update method, and the previous values are gone by the time observers run.

The cause is simply that the manager throws away the one piece of knowledge only it has: what the city was before the call. Observers could try to remember the last city code themselves. Screens that react to the manager, such as the category page or the applicable-merchant list, already re-read the area code from the singleton when notified. Each of them would need its own copy of "last seen" state, kept in sync across lifecycle changes. Keeping that state once, at the source, is both simpler and more reliable.

My plan is to build a small immutable record in updateCity before the fields are overwritten. It holds the previous city name, city code and area code, plus two flags: one says the city changed, the other says the area changed. The record is passed as the argument of super.notifyObservers. A public static nested class, CityChange, inside the manager seems the right home for it. It belongs to this class's notification contract and nothing else, and observers reach it as CityManager.CityChange after an instanceof check on the argument.

One alternative the code itself suggests is to notify only when something changed, by leaving out setChanged when the values are equal. I am deliberately not doing that. Some callers may depend on updateCity always reaching observers, for instance after picking the same address again to force a reload. Suppressing those notifications would silently change behaviour across the app. The task asks that notifications arrive exactly as often as today, so setChanged stays unconditional. The decision whether to skip work moves to each observer, which can call isChanged on the record.

The other alternative would be to make the plain setters notify as well. setCityCode is used on its own when the home page restores the account's city and from the JS bridges. Making those notify would trigger refreshes in places that today expect silence, so the setters stay as they are.

The forced path is the overridden notifyObservers(). It is used by the web activity and the alarm receiver to make everyone reload. It keeps passing null, because nothing was compared there. I will note this in its inline comment so the contract is clear. A null argument means "refresh, reason unknown", and a CityChange means "a city update happened, here are the details". Observers that ignore the argument today keep working unchanged. They probably all branch on the observable's type and read the singleton, so a non-null argument is harmless to them.

The comparison needs care with null. The guard lets cityName be null, and a previous call may already have stored a null name, so a plain equals on the old value could throw. I am adding a private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I am writing it by hand rather than reaching for java.util.Objects, to avoid leaning on a newer platform API in app code. The city counts as changed when either its code or its name differs. The area counts as changed when the area code differs. isChanged is true when either flag is true.

Two examples make this concrete. Suppose the manager holds name "A", code "110", area "110-1", and updateCity("A", "110", "110-1", false) is called. Today observers receive null, exactly as they would on a real switch. With the record they receive previous values "A", "110", "110-1", with isCityChanged false, isAreaChanged false and isChanged false. Now suppose updateCity("B", "120", "120-3", true) is called from the same state. The account is updated as before, and observers get the previous values "A", "110", "110-1" with both flags true. A call where only the area moves, updateCity("A", "110", "110-2", false), yields isCityChanged false and isAreaChanged true. That lets a screen keep its city-wide data and reload only area-bound parts.

On the very first update the fields still hold their initial values. These are empty strings, not null, so the previous values reported are empty strings and the flags come out true for any real city. A call rejected by the null guard returns before the record is built, so nothing is reported, just as nothing is notified today. The record is captured before the account is touched, so its contents do not depend on saveUserCartData.

Capturing and then writing the fields is not atomic. Two concurrent updateCity calls could each report the same previous values. updateCity is called from UI dialog callbacks, so it probably always runs on the main thread. Holding the Observable lock while observers run would be worse than this small window, so I leave locking as it is. The class header comment has to be amended to say that updateCity now passes a record of the previous values and of what changed.

A test should pin down four things. First, an observer receives a CityChange from updateCity with correct previous values and flags, for a same-city call, a city switch and an area-only switch. Second, the overridden notifyObservers still delivers null. Third, a null city name before or after the update neither throws nor counts as unchanged when the other side is non-null. Fourth, a call with a null city or area code notifies nobody and leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the current city name, city code and area code in one process-wide instance and notifies
  * observers when they change. updateCity stores the values, can copy them into the account, and
- * then notifies; the plain setters change values without notifying. getChannelCode derives a
+ * then notifies, passing observers a CityChange with the previous values and what changed; the
+ * plain setters change values without notifying. getChannelCode derives a
  * channel code once from the CHANNEL meta-data and then reuses it.
  */
 package com.calmebex.market.common.model;
@@ -18,6 +19,54 @@
     private String cityName = "";
     private String areaCode = "";
     private String channelCode = null;
+
+    /**
+     * Describes one call of updateCity: the values held before the call and which of them changed.
+     * It is passed as the argument of the notification, so observers can skip work when the city
+     * and area stayed the same. Observers are still notified on every updateCity call.
+     */
+    public static class CityChange {
+        private final String previousCityName;
+        private final String previousCityCode;
+        private final String previousAreaCode;
+        private final boolean cityChanged;
+        private final boolean areaChanged;
+
+        CityChange(String previousCityName, String previousCityCode, String previousAreaCode,
+                   boolean cityChanged, boolean areaChanged) {
+            this.previousCityName = previousCityName;
+            this.previousCityCode = previousCityCode;
+            this.previousAreaCode = previousAreaCode;
+            this.cityChanged = cityChanged;
+            this.areaChanged = areaChanged;
+        }
+
+        public String getPreviousCityName() {
+            return previousCityName;
+        }
+
+        public String getPreviousCityCode() {
+            return previousCityCode;
+        }
+
+        public String getPreviousAreaCode() {
+            return previousAreaCode;
+        }
+
+        /** True when the city code or the city name differs from the previous one. */
+        public boolean isCityChanged() {
+            return cityChanged;
+        }
+
+        /** True when the area code differs from the previous one. */
+        public boolean isAreaChanged() {
+            return areaChanged;
+        }
+
+        public boolean isChanged() {
+            return cityChanged || areaChanged;
+        }
+    }
 
     public static CityManager getInstance() {
         return instance;
@@ -74,6 +123,10 @@
         if (areaCode == null || cityCode == null) {
             return;
         }
+        // The previous values are captured before they are overwritten and handed to observers.
+        CityChange change = new CityChange(getCityName(), getCityCode(), getAreaCode(),
+                !sameValue(getCityCode(), cityCode) || !sameValue(getCityName(), cityName),
+                !sameValue(getAreaCode(), areaCode));
         setCityName(cityName);
         setCityCode(cityCode);
         setAreaCode(areaCode);
@@ -83,7 +136,11 @@
             FNApplication.getInstance().getAccount().updateCity(cityCode, cityName);
         }
         setChanged();
-        super.notifyObservers();
+        super.notifyObservers(change);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -93,7 +150,8 @@
     @Override
     public void notifyObservers() {
         // setChanged is called first, so every call reaches observers, unlike the base Observable,
-        // which notifies only after a change has been marked.
+        // which notifies only after a change has been marked. Observers receive null as the
+        // argument here, since no values were compared; updateCity passes a CityChange instead.
         setChanged();
         super.notifyObservers();
     }
